This value encoder context accepts exactly one value per field, but nothing in it ever clears the "value already added" state. Reusing one instance for the next field means the owner has to assign the field and the inline flag and also remember to clear the flag by hand. Forgetting that last step makes the next add fail with the "second value" error. There is also no way to create a context that is already bound to its field. I want a single supported way to point the context at a new field and make it accept one value again, plus a constructor that binds the field at creation.

The context forwards each add to the c_2 encoder along with the current field and inline flag. Before forwarding, every add calls ensureSingleValue. That method throws an EncodingException if valueAdded is already true and otherwise sets it to true. The guard is correct for one field. For a context that is reused across fields it is a trap. The class comment already says nothing here clears valueAdded and that reuse depends on the caller resetting it. The only way to do that today is to write the public field directly.

The state that has to change for a new field is spread over three public fields: field, inline and valueAdded. An owner that updates field and inline but forgets valueAdded gets an exception on the first add for the new field. An owner that clears valueAdded but forgets field sends the value under the previous field's descriptor. Neither mistake is caught by the class. I want one operation that sets all three together, so the class itself knows what "ready for the next field" means.

Here is a concrete case. The owner builds the context and sets field to A and inline to false. The value encoder calls add(5), which calls encoder.d(A, 5, false) and leaves valueAdded true. The owner then sets field to B and the encoder calls add(7). Under the present lines, ensureSingleValue sees valueAdded true and throws "Cannot encode a second value in the ValueEncoderContext", and nothing is written for B. With the new method, the owner calls reset(B, false). That sets field to B and inline to false and clears valueAdded. Then add(7) reaches encoder.d(B, 7, false) and valueAdded is true again, so a further add for B still throws exactly as before.

I could make reuse automatic by clearing valueAdded whenever field changes. But field is a public mutable field, and turning it into a setter-backed property would break any code that assigns it directly. Clearing valueAdded at the end of each add would quietly remove the single-value guard, which is the point of the class. An explicit reset that takes the new field and inline flag keeps the guard intact and leaves the public fields exactly as they are. The old pattern of assigning them directly still works for any owner that prefers it.

The reset method returns the context itself, typed as this class. That lets an owner reset and hand the context to a value encoder in one expression. It also means a caller who wants a ValueEncoderContext gets one without a cast. It is final like the add methods. It does not touch encoder, which is final anyway, so one context stays tied to one c_2 for its whole life.

The three-argument constructor covers the other gap the field comment points out: field is not set by the constructor. It delegates to the existing one-argument constructor so the encoder assignment stays in one place, then sets field and inline. valueAdded keeps its initializer of false, so a freshly built context accepts one add. The one-argument constructor is unchanged. Existing callers keep getting a context with field unset, inline false and valueAdded false.

The edge cases follow from the order inside ensureSingleValue. The flag is set before the encoder call, so a context whose encoder threw IOException still counts as used. Today that context is dead unless someone clears the flag by hand. After this change reset is the intended way to recover, and I will say so in that method's comment. Passing a null field to reset behaves the same as assigning null to field today. The encoder receives whatever was given, and I am not adding a guard here because the class never validated the field before. Nothing about thread safety changes; the context was never safe to share across threads and reset does not make it so.

Several comments become incomplete or misleading and need mending. The class header has to say that reset exists and clears valueAdded. The field comment has to say that the one-argument constructor leaves field unset and that the new constructor or reset can set it. The ensureSingleValue comment should say a context left "used" by a failing encoder stays used until reset. valueAdded has no documentation yet. A short note that only reset clears it, and that assigning field or inline directly does not, makes the contract explicit at the declaration.

No add method changes, and neither does the exception type, its message or the encoder method each add calls. Booleans and ints still go through d, longs through e, floats through c, doubles through b, and strings and byte arrays through a. The wire output for any single value is therefore identical. Only the way an owner prepares the context for the next value changes, and that way is new and optional.

A test should build a context with the three-argument constructor and check that one add forwards the given field and inline flag. It should check that a second add throws the same EncodingException as before. Then it should call reset with a different field and inline true and check that the next add goes to the encoder with those values. It should also pin down that reset returns the same instance. A last case should show that assigning field directly without reset leaves valueAdded set, so the second add still throws. That confirms the old behaviour is untouched for owners that do not adopt reset.

@@ -1,9 +1,11 @@
 /*
  * Value encoder context that writes exactly one value for one field. Each add forwards its value,
  * the current field and the inline flag to the c_2 encoder. Before that, ensureSingleValue makes
- * any second add throw. The field, inline and valueAdded fields are public and mutable, and the
- * owner sets them before handing the context out. Nothing in this class clears valueAdded, so
- * reusing the context for another field depends on the caller resetting it.
+ * any second add throw. The field, inline and valueAdded fields are public and mutable. The owner
+ * can set them directly before handing the context out, or call reset to point the context at a
+ * new field, choose its inline flag and clear valueAdded in one step. A context can also be built
+ * for a field up front with the three-argument constructor. Reusing the context for another field
+ * requires valueAdded to be cleared, and reset is the only place in this class that does so.
  */
 package encoding;
 
@@ -17,11 +19,16 @@
 public final class ProtoValueEncoderContext implements ValueEncoderContext {
     public final c_2 encoder;
     /**
-     * Not set by the constructor. It must be assigned before any add, or the encoder receives
-     * whatever value it last held.
+     * Not set by the one-argument constructor. It must be assigned before any add, either directly,
+     * through the three-argument constructor or through reset, or the encoder receives whatever
+     * value it last held.
      */
     public FieldDescriptor field;
     public boolean inline = false;
+    /**
+     * True once an add has run for the current field. Only reset clears it; assigning field or
+     * inline directly leaves it as it is.
+     */
     public boolean valueAdded = false;
 
     @Override
@@ -80,9 +87,19 @@
     }
 
     /**
+     * Creates a context that is already pointed at the given field with the given inline flag, so
+     * it is ready for its single add without any further assignment.
+     */
+    public ProtoValueEncoderContext(c_2 dataContext, FieldDescriptor field, boolean inline) {
+        this(dataContext);
+        this.field = field;
+        this.inline = inline;
+    }
+
+    /**
      * Runs before the encoder call, so a rejected second value writes nothing. The flag is set
      * before encoding, so if the encoder then throws IOException, the context still counts as
-     * used.
+     * used until reset is called.
      */
     public final void ensureSingleValue() {
         if (this.valueAdded) {
@@ -90,4 +107,16 @@
         }
         this.valueAdded = true;
     }
+
+    /**
+     * Prepares the context for the next field: the given field and inline flag replace the current
+     * ones and valueAdded is cleared, so exactly one more add is accepted. The encoder is kept.
+     * Returns this context so the owner can hand it straight to a value encoder.
+     */
+    public final ProtoValueEncoderContext reset(FieldDescriptor field, boolean inline) {
+        this.valueAdded = false;
+        this.field = field;
+        this.inline = inline;
+        return this;
+    }
 }
